When a provider is wired to the wrong slot, the component still builds, and the first get call dies with a bare ClassCastException that gives only two type names. It does not say which caseIndex was being built or which of the three providers was at fault, so whoever did the wiring has to work that out from the source. Make the failure state the case, the slot, the type received and the type expected. It must remain a ClassCastException raised at the same moment, and correct wiring must keep producing exactly the same objects.

The three provider fields are raw javax.inject.Provider references, so the compiler has no opinion about what each one yields. The only thing that ties a slot to a type is the cast inside each constructor call in get. If a provider sits in the wrong slot, everything compiles and constructs, and the mistake surfaces as a ClassCastException on the first call. The field comment admits this openly. What it does not say is how little the exception tells the reader.

A failed cast reports the type it found and the type it wanted, and that is all. The case being built is known only to the object that failed, through caseIndex, and the slot has to be inferred by matching the wanted type against the right return line. Mistakes are easy to make here: the component passes the same three providers for most indexes, but for 3 and 4 it shifts them along by one and brings in a different third provider. Some of these objects are also wrapped in singletons, so the first get probably happens well away from the wiring line that caused it.

I want the error to carry what this object already knows. Each slot read should go through a small helper that takes the expected class, asks the provider, and checks the value before handing it to the constructor. I will have firstAs, secondAs and thirdAs, each naming its own slot, and one shared checkedValue that does the comparison and builds the message. The return lines then read as a list of slot and type pairs, which is also clearer than the present run of casts wrapped around provider calls.

The obvious shortcut is a single try block around the switch that catches ClassCastException and adds the index. I reject it because it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, and would blame this wiring for a fault that belongs elsewhere. It would still not know the slot either. With the check made on the value after the provider has returned, an exception from inside a provider passes through untouched, and so does one from a constructor.

Checking at construction time would report the error sooner, but it would mean asking the providers before anyone wants the object, which changes when things get created and could break wiring that relies on late resolution. Giving the fields type parameters does not help much, because the type of each slot depends on an int known only at run time. So the check stays inside get, at the same moment as today.

Take caseIndex 4 with the first two providers swapped, where the first one yields an instance of app.synth.SynthPresetController. Under the present lines the cast to Preferences fails and the message mentions those two types with no index and no slot. Under the new lines the same call throws a ClassCastException reading "caseIndex 4: the first provider gave app.synth.SynthPresetController, expected prefs.Preferences". With the providers in the right order, both versions return a new PolyphonicStrategy built from the same three values.

Null needs care. A cast lets null through, so with caseIndex 0 and a second provider that yields null, today's code passes null on to the MonoVoiceHandler constructor. A plain isInstance test would reject that, because isInstance is false for null. The helper therefore only complains about a value that is present and of the wrong type, and Class.cast accepts null as the old cast did. Whether null is sensible there is a matter for the constructor, not something to settle here.

Order matters as well. Java evaluates constructor arguments from left to right, and each present cast is applied before the next provider is asked. Keeping one helper call per argument preserves that: the first value is fetched and checked, then the second, then the third. If the first is wrong, the other two are never asked, as now. The consequence is that two bad slots are reported one at a time, which I accept rather than calling providers that would not have been called before.

The default branch accepts any index outside 0 to 7, and I leave that as it is; the component passes 8 for it. Since the message prints the field itself, an unexpected index such as 12 shows up as 12 when a slot is also wrong. Two comments need attention: the header one that says the casts fix the slot types, because there are no casts in get any more, and the field one, which should now say what the exception contains.

A test should build one correctly wired instance per index and check the class returned, then put a value of the wrong type in each slot in turn and check for a ClassCastException whose message holds the index, the slot word and both type names. It should also count provider calls, so that a bad first slot leaves the other two unasked, and confirm that a ClassCastException thrown by a provider itself arrives unchanged. A null value reaching the constructor without a complaint from the check is worth pinning too, since a later tidy-up of the condition could easily lose it.

@@ -1,9 +1,9 @@
 /*
  * Each get call builds a fresh object, picking its class by caseIndex and passing it the values of
  * the three providers, read in order first, second, third. Nothing is cached, so each call asks
- * every provider once and returns a new instance. The casts fix which type each provider slot must
- * yield in each case: most cases take the engine wrapper, the preferences and the preset
- * controller, while cases 2, 3 and 4 take other types in other slots.
+ * every provider once and returns a new instance. The classes named in get fix which type each
+ * provider slot must yield in each case: most cases take the engine wrapper, the preferences and
+ * the preset controller, while cases 2, 3 and 4 take other types in other slots.
  */
 package app.di;
 
@@ -41,8 +41,9 @@
      */
     public final ApiModule module;
     /**
-     * A provider wired to the wrong slot is not caught here; the cast in get fails with
-     * ClassCastException on the first call.
+     * A provider wired to the wrong slot is not caught here; the first get call that reads a value
+     * of the wrong type from it fails with a ClassCastException that names the case, the slot, the
+     * type received and the type expected.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -69,28 +70,60 @@
         // which providers fill the slots.
         switch (this.caseIndex) {
             case 0:
-                return new MonoVoiceHandler((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new MonoVoiceHandler(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
             case 1:
-                return new PolyVoiceHandler((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new PolyVoiceHandler(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
             case 2:
                 // Unlike the engine cases, the keyboard view comes first and the note router
                 // third.
-                return new KeyboardViewModel((PianoKeyboardView) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (NoteEventRouter) this.thirdProvider.get());
+                return new KeyboardViewModel(firstAs(PianoKeyboardView.class), secondAs(Preferences.class),
+                        thirdAs(NoteEventRouter.class));
             case 3:
                 // Cases 3 and 4 move the preferences to the first slot; the third slot is the
                 // FluidSynth sender or the MIDI message sink.
-                return new MonophonicStrategy((Preferences) this.firstProvider.get(), (SynthPresetController) this.secondProvider.get(), (FluidSynthEventSender) this.thirdProvider.get());
+                return new MonophonicStrategy(firstAs(Preferences.class), secondAs(SynthPresetController.class),
+                        thirdAs(FluidSynthEventSender.class));
             case 4:
-                return new PolyphonicStrategy((Preferences) this.firstProvider.get(), (SynthPresetController) this.secondProvider.get(), (MidiMessageSink) this.thirdProvider.get());
+                return new PolyphonicStrategy(firstAs(Preferences.class), secondAs(SynthPresetController.class),
+                        thirdAs(MidiMessageSink.class));
             case 5:
-                return new PolyVoiceHandler((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new PolyVoiceHandler(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
             case 6:
-                return new MonoLegatoHandler((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new MonoLegatoHandler(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
             case 7:
-                return new ScaleVoiceAllocator((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new ScaleVoiceAllocator(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
             // Any caseIndex outside 0 to 7, including a negative one, lands here.
             default:
-                return new DynamicScaleVoiceAllocator((FaustWrapper) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (SynthPresetController) this.thirdProvider.get());
+                return new DynamicScaleVoiceAllocator(firstAs(FaustWrapper.class), secondAs(Preferences.class),
+                        thirdAs(SynthPresetController.class));
         }
     }
+
+    private <T> T firstAs(Class<T> type) {
+        return checkedValue(this.firstProvider.get(), type, "first");
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return checkedValue(this.secondProvider.get(), type, "second");
+    }
+
+    private <T> T thirdAs(Class<T> type) {
+        return checkedValue(this.thirdProvider.get(), type, "third");
+    }
+
+    /**
+     * Null passes, as it would through a plain cast; only a value of the wrong type is refused.
+     */
+    private <T> T checkedValue(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + ": the " + slot + " provider gave "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
